The footprint list loader handles refresh and paging inconsistently. A pull-to-refresh that returns data still reports the time of the very first load instead of the current time. A later page that arrives after the first page came back empty crashes, because there is no list to append to. A later page is also silently dropped when no callback is attached, which leaves the stored list out of step with the server. The response handling is a deep tangle of near-duplicate branches and should be rebuilt so that each case behaves predictably.

Today `onSuccess2` does everything inline. Once the status is 1 it first checks whether `body.getData()` is null. If it is not, it splits on `pageIndex==1`, and the first-page path splits again on whether `footList` is already populated. That gives three first-page branches. Two of them do almost the same thing, and one of them never resets the refresh time. The later-page path only touches `footList` inside `if (callback != null)`. When `body.getData()` is null, a separate branch repeats the empty handling for both page kinds.

The first real defect is the timestamp. `lastRefreshTime = new Date()` is set only in the branch where `footList` was null or empty before the response. Take a list loaded at 10:00 that the user pulls to refresh at 10:05. The response has items and `footList` is non-empty, so the code falls into the final else. That branch assigns `footList = list` and calls `callback.onSuccess(footList, true, true, lastRefreshTime)` with the 10:00 value. Whatever the caller shows as the last refresh time is therefore frozen at the first successful load.

The second defect is the append. In the later-page branch, `footList.addAll(list)` assumes `footList` exists. Both first-page empty paths can leave it null: the "list empty but we had data" branch and the `getData()==null` branch set `footList = null` explicitly. Suppose the page index then moves on and the next page returns, say, three items. That call throws a NullPointerException inside the network callback. Whether the base class really advances `pageIndex` after an empty first page still has to be checked, but nothing in this helper protects against it.

The third defect is smaller. The append sits inside `if (callback != null)`, so a page that arrives with no callback is thrown away while the index keeps its value. The next page with a callback is then appended after a gap. Updating the stored list is this helper's own state keeping, and it should not depend on whether someone is listening.

There is also an aliasing detail. On the first page `footList = list` stores the list object taken straight from the parsed response, and later pages `addAll` into it. Once the first page is kept as a private `ArrayList` copy, `footList` belongs to this helper alone and does not share identity with the deserialised body. Each refresh already produced a new list object before, so callers that keep the reference they were handed see no difference in kind.

I want to rebuild the status-1 path rather than patch each branch. One option is to stamp the time in the last else and add a null check before `addAll`. That leaves four near-copies of the empty handling and the inconsistent reset of `footList`, and the next person would have to trace the same maze again. Instead I will first normalise the payload to a single `list`, which is null when `getData()` is null. Then I branch once on `pageIndex==1` and hand off to two small private methods, one for the first page and one for later pages. The `getData()==null` case then goes through exactly the same code as an empty inner list, and with a callback attached it already behaves that way today: `onEmpty(1)` with `footList` nulled on page one, and `onEmpty(2)` otherwise.

The first-page handler does the following. If the list is null or empty, it sets `footList = null` and calls `onEmpty(1)`. Otherwise it stamps `lastRefreshTime = new Date()`, stores a fresh `ArrayList` copy and calls `onSuccess(footList, true, true, lastRefreshTime)`. The first-page state differences from today concern an empty response when `footList` was already an empty, non-null list, as it is after `cancel()`, and a null `getData()` when no callback is attached. In both cases the list used to be left as it was and is now nulled. No caller reads `footList` directly, and the later-page handler copes with null, so nothing visible changes there.

The later-page handler does the following. If the list is null or empty, it calls `onEmpty(2)` and leaves `footList` alone, exactly as today. Otherwise it creates `footList` if it is null, appends the page, and then notifies `onSuccess(footList, true, false, null)` when a callback exists. The null passed as the time argument for later pages is kept on purpose, because the caller's pagination path probably relies on it meaning "not a refresh".

What stays as it is: the request building with `mId` and `pageNO`, the `onError(body.getMsg())` branch for a non-1 status, the whole `onFailure` handling, `cancel()`, and the callback arguments for every outcome except the refresh time on repeat refreshes. The factory still builds the helper with an activity, and the constructor is untouched. I also drop the empty-string log calls and the leftover debug lines inside the old branches. They carry no information, and the method-level log at the top of `loadData` stays.

Two concrete inputs show the difference. In the first, an existing list of five items is refreshed, and page one returns two items at a later time T. Today `footList` becomes the two-item response list and `onSuccess` receives the old timestamp. Afterwards `footList` is a new two-item `ArrayList` and `onSuccess` receives T. In the second, page one returns an empty list, so `footList` is null, and then page two returns three items. Today this throws at `footList.addAll`. Afterwards `footList` becomes a three-item list and `onSuccess(footList, true, false, null)` fires.

Edge cases to keep in mind are a `getData()` wrapper that is null, an inner list that is null, and an inner list that is empty. All three must behave identically, giving `onEmpty(1)` on page one and `onEmpty(2)` later. A callback of null must still let state update without throwing. `cancel()` clearing the list between pages must still allow the next append to work, and it does, because the list is cleared rather than nulled.

A test should stub `apiService` to return controlled bodies and record the callback calls. It should pin down that two successive first-page successes report strictly non-decreasing, distinct timestamps. It should check that a later page after an empty first page yields `onSuccess` with exactly that page's items and no exception. It should check that a later page delivered with a null callback is still present once the next page arrives with a callback. Finally, it should confirm that a status other than 1 still produces `onError` with the body's message.

@@ -9,6 +9,7 @@
 import com.bridenix.yimaotui.networkservice.model.GetFootData;
 import com.bridenix.yimaotui.networkservice.model.GetFootResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +30,26 @@
 		}
 	}
 
+	/**
+	 * Handles the first page (initial load or pull-to-refresh). The stored list is
+	 * replaced by a private copy of the page and the refresh time is stamped on
+	 * every successful refresh.
+	 */
+	private void handleFirstPage(List<GetFootData> list, RefreshCallback<Object> callback) {
+		if (list == null || list.isEmpty()) {
+			footList = null;
+			if (callback != null) {
+				callback.onEmpty(1);
+			}
+			return;
+		}
+		lastRefreshTime = new Date();
+		footList = new ArrayList<>(list);
+		if (callback != null){
+			callback.onSuccess(footList, true, true, lastRefreshTime);
+		}
+	}
+
 	@Override
 	protected void loadData(final RefreshCallback<Object> callback) {
 		LogUtil.info("", "ZSLGetFootRefreshHelper");
@@ -39,59 +60,11 @@
 			@Override
 			public void onSuccess2(Response<GetFootResponse> response, GetFootResponse body) {
 				if (body.getStatus()== 1) {
-					if(body.getData()!=null){
-						List<GetFootData> list = body.getData().getData();
-						if (pageIndex==1) {
-							if (footList == null || footList.isEmpty()) {
-								LogUtil.info("", "第一次群殴你求"+callback);
-								if (list != null && list.size() > 0) {
-									lastRefreshTime = new Date();
-									footList = list;
-									if (callback != null){
-										callback.onSuccess(footList, true, true, lastRefreshTime);
-									}
-								}else{
-									LogUtil.info("", "");
-									//加载为空
-									if (callback != null){
-										LogUtil.info("", "");
-										callback.onEmpty(1);
-									}
-								}
-							} else if (list == null || list.isEmpty()) {
-								footList = null;
-								if (callback != null) {
-									callback.onEmpty(1);
-								}
-							} else {
-								LogUtil.info("", "");
-								footList = list;
-								if (callback != null){
-									callback.onSuccess(footList, true, true, lastRefreshTime);
-								}
-							}
-						} else {
-							LogUtil.info("", "zslorderListHelper");
-							if (callback != null) {
-								if (list != null && list.size() > 0) {
-									footList.addAll(list);
-									callback.onSuccess(footList, true, false, null);
-								} else {
-									LogUtil.info("", "zslorderListHelper++");
-									callback.onEmpty(2);
-								}
-							}
-						}
-					}else{
-						LogUtil.info("", "");
-						if (callback != null) {
-							if (pageIndex==1) {
-								footList = null;
-								callback.onEmpty(1);
-							} else {
-								callback.onEmpty(2);
-							}
-						}
+					List<GetFootData> list = body.getData() != null ? body.getData().getData() : null;
+					if (pageIndex==1) {
+						handleFirstPage(list, callback);
+					} else {
+						handleNextPage(list, callback);
 					}
 				} else {
 					if (callback != null){
@@ -113,4 +86,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Handles a later page. The page is always appended to the stored list, even
+	 * when nobody listens, so the list stays in step with the page index.
+	 */
+	private void handleNextPage(List<GetFootData> list, RefreshCallback<Object> callback) {
+		if (list == null || list.isEmpty()) {
+			if (callback != null) {
+				callback.onEmpty(2);
+			}
+			return;
+		}
+		if (footList == null) {
+			footList = new ArrayList<>();
+		}
+		footList.addAll(list);
+		if (callback != null) {
+			callback.onSuccess(footList, true, false, null);
+		}
+	}
 }
